The navigation tests repeat the same drawer-pick and "clean top-level screen" steps in several places. Only the drawer-item loop checks the full state, where the drawer is closed, the back stack is empty and the indicator is on. Back and the up arrow returning home, and the settings pick, check only part of it. A fault that leaves a stale back-stack entry or an open drawer after going home could pass unnoticed. The tests should state these steps once and hold every top-level arrival, including after back and up, to the same full check.

The first test loops over five drawer items. For each one it opens the drawer without animation, fires the menu action, calls settle, and then makes four assertions in a row. The shown fragment must have the expected class, the start drawer must be closed, the back-stack count must be 0 and the drawer toggle's indicator must be on. These four lines together define what being on a top-level screen means in this activity.

The second test reaches home twice, first by a second back press and then by the toolbar's up arrow. Both times it checks only two of those four facts: the fragment class and the indicator. It never checks that the back stack is empty after returning home, or that the drawer is closed. The settings test picks nav_settings through the same performIdentifierAction-then-settle pair and checks none of the four. The same ideas are spelled out by hand in each place, and the weaker copies check less than the first one does.

That gap is real. Suppose up showed ProphetsFragment as the visible fragment but left the sub-list entry from tapRow(activity, 2) on the stack. Today's assertions after the up arrow would both hold, because the class matches and the indicator is on. The stale entry would go unnoticed until the final back press. It would probably pop that entry instead of finishing, and the failure would point at isFinishing rather than at up. With the shared check, the same situation fails right after the up arrow, because the count reads 1 where 0 is expected.

I am pulling the repeated parts into small private helpers on the test class. The pick helper runs the menu action and settles, since every drawer pick in these tests is followed by settle. The top-level assertion helper takes the activity and the expected screen class and runs the four assertions in their current order. A toolbar helper replaces the repeated cast of findViewById(R.id.toolbar), and a title helper builds on it to return the toolbar's title as a string. That string is compared twice today, against app_name and against action_settings.

I considered folding the drawer opening into the pick helper, since the loop always opens it first. The settings test, however, picks without opening the drawer, and that difference is worth keeping. It shows that a pick is handled the same way whether or not the drawer is showing. So openDrawer stays inline in the loop with its existing comment. That comment's remark about settle finishing the closing slide still holds, because the helper calls settle.

After the change, the loop body shrinks to the open, the pick, the top-level assertion and the existing book-info text check for the first item. Its assertions are the same four in the same order, so nothing is loosened there.

In the back-and-up test, the second back press is followed by the full top-level check against ProphetsFragment plus the title check through the new helper. After the up arrow, the same full check applies, and the title is also compared with app_name. The comment after the up arrow already says up must return home just as back does. Checking the title and the empty stack is what holding it to that standard means. The first back press, with the drawer open, keeps its own assertions unchanged: drawer closed and a count of 1. It is deliberately not a top-level state, so the helper does not fit there. The final back press and isFinishing stay as they are.

In the settings test, the pick goes through the helper and is followed by the top-level check for SettingsFragment before the cast to SettingsFragment. The cast therefore becomes a safe step after a clear class assertion, instead of the first place a wrong screen would show up as a ClassCastException. The title comparison with action_settings keeps its expected value. The checked-item, switch and theme assertions below are untouched.

Some edge cases need care. The drawer was already closed by the first back press and is not reopened before the up arrow, so asserting it is closed after up is cheap and meaningful. Settle is inherited from the base class and is probably usable from instance methods either way, so I keep the helpers as instance methods rather than making them static. The title helper calls toString on getTitle just as the inline code did, so a missing title fails the same way as before. The up arrow is still found as child 1 of the toolbar, now reached through the toolbar helper, and the index is unchanged.

The header comment currently says that back must close an open drawer before it pops the stack, and says nothing about the state afterwards. I am extending it so it also says that back and the up arrow must leave home in the same top-level state as a drawer pick. No new imports are needed, because Toolbar, Gravity and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * the settings screen. Each drawer pick, made with the drawer opened without animation and then
  * settled, must leave its screen in the main container. It must also leave the drawer closed, the
  * back stack empty and the drawer indicator on. Back must close an open drawer before it pops the
- * stack. Settings must apply and save keep-screen-on and map each theme value to a night mode.
+ * stack, and both back and the up arrow must then leave home in that same top-level state.
+ * Settings must apply and save keep-screen-on and map each theme value to a night mode.
  */
 package com.elrevio.prophetssalat;
 
@@ -45,12 +46,8 @@
             // Opening without animation leaves the drawer fully open at once; settle then finishes
             // the closing slide that picking an item starts.
             activity.drawerLayout.openDrawer(Gravity.START, false);
-            activity.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            settle(activity);
-            assertEquals(screens[i], shown(activity).getClass());
-            assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
-            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-            assertTrue(MainActivity.drawerToggle.isDrawerIndicatorEnabled());
+            pick(activity, items[i]);
+            assertTopLevel(activity, screens[i]);
             if (i == 0) {
                 assertEquals(activity.getString(R.string.book_info_text), ((TextView) activity.findViewById(R.id.text)).getText().toString());
             }
@@ -71,16 +68,16 @@
 
         activity.onBackPressed();
         settle(activity);
-        assertEquals(ProphetsFragment.class, shown(activity).getClass());
-        assertTrue(MainActivity.drawerToggle.isDrawerIndicatorEnabled());
-        assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTopLevel(activity, ProphetsFragment.class);
+        assertEquals(activity.getString(R.string.app_name), title(activity));
 
         tapRow(activity, 2);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick(); // the up arrow
+        toolbar(activity).getChildAt(1).performClick(); // the up arrow
         settle(activity);
-        // Up must return home just as back does and bring the drawer indicator back.
-        assertEquals(ProphetsFragment.class, shown(activity).getClass());
-        assertTrue(MainActivity.drawerToggle.isDrawerIndicatorEnabled());
+        // Up must return home just as back does: an empty stack, the drawer indicator back and the
+        // app name as the title.
+        assertTopLevel(activity, ProphetsFragment.class);
+        assertEquals(activity.getString(R.string.app_name), title(activity));
 
         // From home there is nothing to pop, so back finishes the activity.
         activity.onBackPressed();
@@ -90,10 +87,10 @@
     @Test
     public void settingsApplyAndSaveTheSwitchAndTheTheme() {
         MainActivity activity = start();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        settle(activity);
+        pick(activity, R.id.nav_settings);
+        assertTopLevel(activity, SettingsFragment.class);
         SettingsFragment settings = (SettingsFragment) shown(activity);
-        assertEquals(activity.getString(R.string.action_settings), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(activity.getString(R.string.action_settings), title(activity));
         assertTrue(activity.navigationView.getMenu().getItem(4).isChecked());
 
         settings.getListView().getChildAt(1).performClick(); // the keep-screen-on switch
@@ -114,4 +111,26 @@
         theme.setValue("dark");
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(activity).getString("themePref", null));
     }
+
+    /** Picks a drawer item as a tap does and lets the transaction and any drawer slide finish. */
+    private void pick(MainActivity activity, int item) {
+        activity.navigationView.getMenu().performIdentifierAction(item, 0);
+        settle(activity);
+    }
+
+    /** Asserts that screen is shown at top level: drawer closed, stack empty, indicator on. */
+    private void assertTopLevel(MainActivity activity, Class<?> screen) {
+        assertEquals(screen, shown(activity).getClass());
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(MainActivity.drawerToggle.isDrawerIndicatorEnabled());
+    }
+
+    private Toolbar toolbar(MainActivity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    private String title(MainActivity activity) {
+        return toolbar(activity).getTitle().toString();
+    }
 }
